With millilitres selected, the bottle chart's axis ends at whatever whole number sits just above the tallest bar, such as 128, which is awkward to read. It should end on a multiple of ten instead. The axis in ounces should stay as it is.

The bottle chart passes every value through `prefs.roundMilkHundredth`, flattens both series, takes the maximum and applies `ceil`. The result goes to `barChart.setChartData` as the top of the axis. That rule ignores the unit. One ounce is a sensible step for ounces, but one millilitre is far too fine for volumes that probably run to a hundred or more. A tallest bar of 127.4 ml therefore gives an axis top of 128, a number nobody would choose for a scale.

The unit is already known at this point, because `shouldShowMl` is read from `prefs.milkUnit` a little earlier in the same bind. I can branch on that flag instead of reading the preference again. I could apply a step of ten to both units, but a maximum of 6.3 oz would then get an axis of 10 instead of 7, and the bars would lose height for no benefit. Guessing the unit from the size of the maximum would be fragile, since a small millilitre volume looks like an ounce volume. A small private function, `bottleAxisMax`, holds the rule and keeps the chart setup readable.

With millilitres selected, a maximum of 127.4 goes from 128 to 130, while a maximum of exactly 120 gives 120 both before and after, so no empty band appears above a bar that already sits on a multiple of ten. With ounces, 6.3 still gives 7. Empty series still fall back to `0f`, so the axis top is 0 in either unit. The new top is never below the tallest bar, because both branches only round upwards. The bars themselves still get the same values, although in millilitres they may be drawn slightly shorter against the taller axis.

The comment beside `shouldShowMl` says that the choice matters only for the zero-volume text. That stops being true, so it has to mention the axis as well, and the comment about `ceil` should point to the new function. A test should pin the axis value that reaches `setChartData`: 130 for 127.4 ml, 120 for 120 ml, 7 for 6.3 oz and 0 for empty data.

@@ -172,8 +172,8 @@
       }
 
       val prefs = LocalPrefs(context)
-      // A `milkUnit` of 0 selects millilitres. Any other value uses the ounce string, and this
-      // choice matters only for the zero-volume text.
+      // A `milkUnit` of 0 selects millilitres. Any other value uses the ounce string. This choice
+      // matters only for the zero-volume text and for the step that the bottle axis rounds to.
       val shouldShowMl = prefs.milkUnit == 0
       chartContent.apply {
         indicatorOne.setImageResource(R.drawable.ic_dot_yellow)
@@ -186,13 +186,13 @@
         val glowMilkStr = formatVolume(shouldShowMl, chartData.glowData[chartData.currentIndex], prefs)
         populationValue.setAnimatedText(glowMilkStr, true, !hasPremiumAccess())
 
-        // Every bar value goes through `roundMilkHundredth` before `ceil` takes the maximum, so
-        // the axis is sized on the same values the bars draw.
+        // Every bar value goes through `roundMilkHundredth` before `bottleAxisMax` takes the
+        // maximum, so the axis is sized on the same values the bars draw.
         val allData = listOf(
             chartData.yourData.map { prefs.roundMilkHundredth(it) },
             chartData.glowData.map { prefs.roundMilkHundredth(it) }
         )
-        val yMax = ceil(allData.flatten().maxOrNull() ?: 0f)
+        val yMax = bottleAxisMax(shouldShowMl, allData.flatten())
         val colors = listOf(
             BabyCompat.getColor(resources, R.color.log_feed),
             BabyCompat.getColor(resources, R.color.purple)
@@ -236,6 +236,16 @@
     }
   }
 
+  /**
+   * Returns the top of the bottle chart's axis. Millilitres round up to the next multiple of ten,
+   * as the feed-time axis does. Ounces round up to the next whole number, because a step of ten
+   * would flatten the bars. Empty data gives 0.
+   */
+  private fun bottleAxisMax(isMl: Boolean, volumes: List<Float>): Float {
+    val highest = volumes.maxOrNull() ?: 0f
+    return if (isMl) 10 * ceil(highest / 10f) else ceil(highest)
+  }
+
   override fun getComparativeType(): ComparativeDataType = ComparativeDataType.BREAST_MILK
 
   /**
